Changing the matrix size or the number format in the Givens QR demo does far more work than the click asks for. Each selection event is applied twice on purpose. A choice that replaces another also reacts to the event for the button losing its selection, so the old choice is applied before the new one. One row-size click can therefore reset and refresh the whole demo several times, and briefly apply the wrong size. Each size or format choice should take effect once, for the button actually chosen. The button-to-size mapping should be stated in one clear place.

Today `itemStateChanged` opens with a block that recurses into itself. When `calledTwice` is false it sets it, calls itself with the same event, and then clears it again. The inner call skips the block because the flag is set, and runs the body. The outer call then runs the body a second time. The comments admit this: "Every event is handled twice". For a size button that means `drawPanel.setRowLength` or `setColLength`, `inputMatricesPanel.setVisibleMatrix`, `resetAll()` and `refreshValues()` all run twice. For a format button `drawPanel.setFormat` runs twice. Nothing in the body depends on running twice: the second pass reads the sizes the first pass just set and applies the same values again. The doubling is pure waste, since each pass calls `repaintAll` through `resetAll` and `refreshValues`, and `refreshValues` may restart the steps panel and recompute the matrix.

The second problem is that the method never looks at `event.getStateChange()`. The size and format controls are probably radio buttons in button groups, because the code calls the format ones `eFormat_RadioButton` and so on. When the user picks a new button in a group, Swing first sends a DESELECTED event for the old button and then a SELECTED event for the new one. The method treats both alike. Take the case where 3 rows are shown and the user presses the 4-row button, index 2. The DESELECTED event for index 1 sets 3 rows and runs reset and refresh twice. Then the SELECTED event for index 2 sets 4 rows and runs reset and refresh twice more. That is four size applications, four `resetAll` calls and four `refreshValues` calls for one click, and for a moment the demo is rebuilt at the old size. The final state is right only because the SELECTED event comes last.

The format buttons behave the same way. Switching from the e format to the x.xxx format today calls `drawPanel.setFormat(1, 0.45)` twice for the button being left, and then `drawPanel.setFormat(2, 0.55)` twice. After the change only `setFormat(2, 0.55)` is called, once. The arrow placement the format comment describes does not change, because the multipliers stay where they are.

The fix I want is small in idea: act on an event only when it reports SELECTED, and act on it once. An early return for any state change other than `ItemEvent.SELECTED` drops the DESELECTED half. Removing the recursive block drops the doubling. `getStateChange` belongs to `ItemEvent` itself, so I do not need to know the concrete class of the size buttons. The existing `source.equals(...)` tests keep working as they are.

The code suggests another route: keep the `calledTwice` guard but turn it into a real re-entry guard that returns at once when set. I am not taking it. `resetAll` calls `inputPanel.reset()`, which may well change button selection programmatically and fire events back into this method. Today those nested events are handled. A guard that swallows them could leave the buttons showing one size while the matrix panel shows another, and I cannot rule that out from here. Dropping the recursion and filtering on SELECTED keeps nested events handled as they are now, just once each and only for the selecting side. The `calledTwice` field stays declared, because other code in the package may read it. I update its comment to say that it now stays false.

While rewriting the size branch I also want the mapping from button index to size stated once. The loop today is full of bare numbers: `8` buttons, `i < 5` for rows, `i + 2` for the row count and `i - 3` for the column count. `refreshValues` separately says "rows 2 to 6, columns 2 to 4". I introduce `MIN_ROWS`, `MAX_ROWS`, `MIN_COLS` and `MAX_COLS` with the values 2, 6, 2 and 4, and derive `ROW_BUTTONS` and `COL_BUTTONS` from them as 5 and 3. The loop then runs to `ROW_BUTTONS + COL_BUTTONS`, which is 8 as before. A row button at index `i` gives `MIN_ROWS + i` rows, which is `i + 2`. A column button gives `MIN_COLS + i - ROW_BUTTONS` columns, which is `2 + i - 5`, or `i - 3`. The existing example still holds: button 2 gives 4 rows and button 6 gives 2 + 6 − 5 = 3 columns. The constants are package-visible and `static final`, so other panels could use them, but nothing is forced to.

The two branches of the size loop become two small private methods, `applyRowSize` and `applyColSize`. Each sets the draw panel's length, sets the visible matrix, and then calls `resetAll()` and `refreshValues()` in the same order as the inline code does now. Moving `resetAll` and `refreshValues` into the helpers keeps them tied to a size change. In the loop only the early `return` remains, so a size button is still never tested against the format radio buttons. The comment saying so stays with the `return`.

The read of `dummyRowSize` and `dummyColSize` before any change is kept as it is. A row button still keeps the current column count, and a column button still keeps the current row count. That matters because `applyColSize` receives the row count read before the event, just as `setVisibleMatrix(dummyRowSize, i - 3)` does now.

The format branch keeps its if/else chain on the three radio buttons with the same format codes and multipliers. Only the SELECTED filter at the top of the method reaches it. I leave its explanatory comment alone because it stays true.

Several edge cases need checking. Pressing the button that is already selected in a group normally fires no event, so nothing happens, as today. A size event whose source matches no size button and no format button falls through all the tests and does nothing, as today. If the size buttons are ever toggle buttons outside a group, deselecting one would no longer change the size. Today it would apply that button's size, which is arguably wrong for a deselection anyway. Whether they are grouped probably depends on how `InputPanel` builds them and still has to be checked, but a size applied when a button goes off is not a sensible reading either way.

ButtonPanel calls `resetAll`, `refreshValues`, `setCurrentMatrixSize`, `setMatrix`, `startDemo` and `setAllValuesEntered` directly. It does not go through `itemStateChanged`, so the example, random, refresh and reset buttons keep their behaviour. `setCurrentMatrixSize` calls `inputPanel.setCurrentMatrixSize`, which probably selects size buttons programmatically. Those SELECTED events now apply the size once instead of twice. Any DESELECTED events they produce are ignored. `refreshValues` and `startDemo` still index `buttonPanel.buttonPushed` with the raw row and column counts. Only the comment in `refreshValues` changes, so that it names the new constants instead of repeating the numbers.

A test should build the demo and drive `itemStateChanged` directly. It can do so with `ItemEvent` objects whose source is an entry of `inputPanel.sizeButtonMatrix` or a format radio button, since the test lives in the same package. It should check that a DESELECTED event for a row or column button leaves `getCurrentRowSize()` and `getCurrentColSize()` unchanged. It should check that a SELECTED event on each of the eight buttons yields the expected size, with rows 2 to 6 for indices 0 to 4 and columns 2 to 4 for indices 5 to 7, while the other dimension is kept. It should also check that `calledTwice` is false after any event. A spy on the draw panel would be needed to count how often `setFormat` is called, which is more than this class offers, so the size assertions are the core of the test.

Taken together, these changes make the event handler do what a user expects from one click. The mapping between buttons and sizes now sits in one place instead of being spread over magic numbers and comments.

@@ -35,9 +35,19 @@
   InputPanel inputPanel; // matrix size and format choices
   OutputPanel outputPanel; // c and s of the current rotation
 
-  // Whether all values are entered, and the re-entry guard of itemStateChanged
+  // Whether all values are entered. calledTwice stays false: itemStateChanged handles each
+  // selection once.
   boolean allEntered;
   boolean calledTwice;
+
+  // Size buttons: the first ROW_BUTTONS choose MIN_ROWS to MAX_ROWS rows, the next COL_BUTTONS
+  // choose MIN_COLS to MAX_COLS columns, in order.
+  static final int MIN_ROWS = 2;
+  static final int MAX_ROWS = 6;
+  static final int MIN_COLS = 2;
+  static final int MAX_COLS = 4;
+  static final int ROW_BUTTONS = MAX_ROWS - MIN_ROWS + 1;
+  static final int COL_BUTTONS = MAX_COLS - MIN_COLS + 1;
 
   private static JFrame mainFrame = null;
 
@@ -157,8 +167,9 @@
   }
 
   /**
-   * Steps restart only for a size that ButtonPanel has marked. The row and column counts (rows 2
-   * to 6, columns 2 to 4) index its 7 by 5 buttonPushed array directly.
+   * Steps restart only for a size that ButtonPanel has marked. The row and column counts (rows
+   * MIN_ROWS to MAX_ROWS, columns MIN_COLS to MAX_COLS) index its 7 by 5 buttonPushed array
+   * directly.
    */
   public void refreshValues() {
     inputPanel.reset();
@@ -203,18 +214,30 @@
     stepsPanel.repaint();
   }
 
-  /**
-   * Every event is handled twice: the first pass recurses once with the guard set, then both
-   * passes run the body.
+  // Shows rowSize rows, keeping colSize columns, then resets and refreshes the demo once.
+  private void applyRowSize(int rowSize, int colSize) {
+    drawPanel.setRowLength(rowSize);
+    inputMatricesPanel.setVisibleMatrix(rowSize, colSize);
+    resetAll();
+    refreshValues();
+  }
+
+  // Shows colSize columns, keeping rowSize rows, then resets and refreshes the demo once.
+  private void applyColSize(int rowSize, int colSize) {
+    drawPanel.setColLength(colSize);
+    inputMatricesPanel.setVisibleMatrix(rowSize, colSize);
+    resetAll();
+    refreshValues();
+  }
+
+  /**
+   * Applies a size or format choice once. Only the SELECTED event is acted on: a button losing
+   * its selection to another in the same group also reports an event, and acting on it would
+   * apply the old choice before the new one.
    */
   public void itemStateChanged(ItemEvent event) {
-    // The inner call runs with the guard set and skips this block. After it returns, the outer
-    // call resets the guard and runs the body again. A size button is therefore applied, and its
-    // reset and refresh done, twice.
-    if (!calledTwice) {
-      calledTwice = true;
-      itemStateChanged(event);
-      calledTwice = false;
+    if (event.getStateChange() != ItemEvent.SELECTED) {
+      return;
     }
 
     Object source = event.getSource();
@@ -223,21 +246,18 @@
     int dummyRowSize = inputMatricesPanel.getRowSize();
     int dummyColSize = inputMatricesPanel.getColSize();
 
-    // The first five size buttons set 2 to 6 rows, the last three 2 to 4 columns.
-    for (int i = 0; i < 8; ++i) {
+    // The first ROW_BUTTONS size buttons set MIN_ROWS to MAX_ROWS rows, the rest MIN_COLS to
+    // MAX_COLS columns.
+    for (int i = 0; i < ROW_BUTTONS + COL_BUTTONS; ++i) {
       if (source.equals(inputPanel.sizeButtonMatrix[i])) {
         // For example, button 2 gives 4 rows and button 6 gives 3 columns.
-        if (i < 5) {
-          drawPanel.setRowLength(i + 2);
-          inputMatricesPanel.setVisibleMatrix(i + 2, dummyColSize);
+        if (i < ROW_BUTTONS) {
+          applyRowSize(MIN_ROWS + i, dummyColSize);
         }
         else {
-          drawPanel.setColLength(i - 3);
-          inputMatricesPanel.setVisibleMatrix(dummyRowSize, i - 3);
+          applyColSize(dummyRowSize, MIN_COLS + i - ROW_BUTTONS);
         }
         // Returns so a size button is never also tested against the format radio buttons.
-        resetAll();
-        refreshValues();
         return;
       }
     }
